The right button of the title bar can only ever show the word that the layout puts in android:text. A screen that wants to relabel it at runtime, for example switching between an edit word and a done word, has no way to do so. Even if it could reach the button, the next right-icon call would put the layout's word back. Screens should be able to change the right button's word while it is shown, from plain text or a string resource. The new word must survive later icon changes, and a null word must leave the button without a word.

The title bar keeps three private TextViews and one more piece of state, mRightWord. The constructor fills it once from the android:text attribute of the CommonTitle element in the screen's layout. It is declared final and is used only in setRightIcon. That method hands it, together with the drawable id, to setIcon, which sets the button's text and then places the drawable left of it. The right button's word is therefore fixed for the life of the view. Whatever a screen wants written beside the right icon must already be in the layout.

That is the gap. mRight is private and only setRightIcon writes its text, always with the stored mRightWord. A screen that wants to relabel the right button depending on its state cannot do it through this class. Suppose a later version reached the TextView some other way. The next setRightIcon call would still overwrite that text with the stored layout word, because setIcon always calls setText with mRightWord. DeviceEditFragment already gives the right button a listener, so the button does act on the screen. A screen like that is the natural place to want its word to follow the state.

What I want is a way for a screen to replace the right word at any time. The replacement should show at once and become the word that setRightIcon uses from then on. The cleanest way is to make mRightWord the right button's current word rather than its layout word. It stops being final. A new public setRightText(CharSequence) stores the word there and writes it to mRight straight away. setRightIcon keeps its body unchanged: it already pairs the icon with mRightWord, and that now means the latest word.

I considered having the new setter call setIcon with the current drawable instead of calling setText on its own. That would need the class to remember the right icon's id too, which it does not do today. It is also unnecessary. setText on a TextView does not touch its compound drawables, so an icon already beside the button stays where it is while only the word changes. Keeping the icon and the word as separate calls also matches how a screen thinks about them.

I also considered a setter that writes the button's text without touching mRightWord. That would reproduce the very problem I am fixing, since any later setRightIcon would undo it. Storing the word in the field is what makes the change stick.

Screens in this program fetch their words from string resources, as in setTitleText(getString(R.string.dev_add_device)). So I add a second setRightText taking a string resource id. It reads the word with getContext().getText(resId), the same call setLeftIcon already uses for its Back and Close words, and passes it on to the CharSequence version. That keeps one path that writes the field, and the resource form keeps any styling a CharSequence from getText carries.

Take an example with a layout whose android:text is "Save". Under the present lines, setRightIcon(someIcon) shows "Save" with the icon, and nothing a screen does can make the button read anything else. Under the new lines, setRightText("Done") at once shows "Done", and any icon already there stays beside it. A later setRightIcon(otherIcon) shows "Done" with otherIcon, not "Save". A screen that never calls setRightText sees exactly what it sees today, because mRightWord still starts from the same attribute read.

Null needs care. The field comment already says a layout without android:text leaves mRightWord null, and setRightIcon then leaves the button without a word. I keep that meaning for setRightText(null): the field becomes null, setText(null) shows an empty word, and later setRightIcon calls keep it empty. The other direction works too. A screen whose layout gives no word can now give the button one at runtime.

One thing the new setter does not change: before any setRightIcon or setRightText call, the right button shows whatever the inflated common_title layout puts in it. The constructor reads the word but, in the lines around it, never writes it to mRight. I leave that alone, since changing it could alter what existing screens show on first draw. The new setter only acts when a screen calls it. All of this runs on the UI thread like the other setters, so the non-final field needs no extra care.

Several comments become false and must be mended. The file header says the right word is read once from android:text. The class doc says the right icon stands beside the word the layout gives. The field doc describes only the layout value. The constructor comment should say the read value is only the starting word. setRightIcon's doc should speak of the current word. The left button is untouched: its word still follows its icon, and setLeftIcon keeps resetting it to Back or Close. All existing callers keep compiling and behave as before, since no signature they use changes.

A test should inflate the view with android:text set and call setRightIcon to confirm the layout word still appears. It should then call setRightText with another word and check the button's text right away. A further setRightIcon should keep that word while the compound drawable changes. The test should also cover setRightText(null) followed by setRightIcon, which must leave the text empty. Finally, the resource-id form should yield the same text as getContext().getText for that id.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title bar of left button, title and right button into itself, and colours its
- * background by theme number. The right button's word is read once from the layout's android:text.
+ * background by theme number. The right button's word starts as the layout's android:text and a
+ * screen may replace it later; the replacement is kept when an icon is set afterwards.
  * The left button's word is chosen from whichever icon it is given, so setting an icon also resets
  * the word. Screens pass a TitleClickListener, which is wrapped as the button's view listener.
  */
@@ -19,17 +20,19 @@
 /**
  * A screen's title bar: a left button, the title and a right button (id title_right). Themes 0
  * and 1 are the main and the sub pane, 2 and 3 a popup form. A button's icon stands beside its
- * word: the left one's Back or Close, the right one's the word that the layout gives the title.
+ * word: the left one's Back or Close, the right one's the word that the layout gives the title,
+ * or the word a screen has set for it since.
  */
 public class CommonTitle extends RelativeLayout {
 	private final TextView mLeft;
 	private final TextView mTitle;
 	private final TextView mRight;
 	/**
-	 * Null when the layout gives no android:text; setRightIcon then leaves the right button
-	 * without a word.
+	 * The right button's current word: first the layout's android:text, then whatever a screen
+	 * last passed to setRightText. Null when neither gives a word; setRightIcon then leaves the
+	 * right button without a word.
 	 */
-	private final CharSequence mRightWord;
+	private CharSequence mRightWord;
 
 	public CommonTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +41,7 @@
 		mTitle = (TextView) findViewById(R.id.title_text);
 		mRight = (TextView) findViewById(R.id.title_right);
 		// Reads only android:text from this view's own attributes; the array is recycled once the
-		// value is copied out.
+		// value is copied out. This is only the starting word; setRightText may replace it.
 		TypedArray word = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
 		mRightWord = word.getText(0);
 		word.recycle();
@@ -81,9 +84,26 @@
 				: R.string.common_back), resId);
 	}
 
-	/** With a word in the layout (android:text), the icon stands beside that word. */
+	/**
+	 * The icon stands beside the right button's current word: the one last set by setRightText,
+	 * or else the layout's android:text.
+	 */
 	public void setRightIcon(int resId) {
 		setIcon(mRight, mRightWord, resId);
+	}
+
+	/**
+	 * Replaces the right button's word at once and keeps it for later setRightIcon calls; an icon
+	 * already beside the button stays. Null leaves the button without a word.
+	 */
+	public void setRightText(CharSequence word) {
+		mRightWord = word;
+		mRight.setText(word);
+	}
+
+	/** As setRightText(CharSequence), with the word read from a string resource. */
+	public void setRightText(int resId) {
+		setRightText(getContext().getText(resId));
 	}
 
 	private static void setIcon(TextView button, CharSequence word, int resId) {
